When a delete request is answered with error "1006" while a token is held, the service logs in again and repeats the request. That repetition copies the whole reply handling a second time, nested inside the first, and the copy does not behave like the original. A transport failure on the repeated request is reported as an unreadable reply with message "ERROR" instead of the usual "-1" connection error. The repeated attempt should go through exactly the same path as the first, with at most one repeat, so that both attempts report failures the same way and the handling exists only once.

Today the request is built and sent by the no-argument execute() in ConnectionRunnable. The reply is parsed into a SimplifiedMessage and dispatched on getResponse(): ERROR goes to onError, WARNING to onWarning and OK to onSuccess. A null body or a parse failure replaces the result with a fresh message set to "ERROR" and reports that instead. An exception from the transport, or from anything else outside the parse try, lands in the outermost catch and is reported as code "-1" with "Connection error".

The retry lives inside the ERROR branch. When the code is "1006" and auth.getToken() is not null, the switch on the user type logs in again. The code then calls retrievePostString a second time and runs a second full copy of the null check, the parse and the three-way dispatch, each with its own construction of the error message. That nested copy is the weakness. Any change to reply handling has to be made twice, and the two copies already differ in one way that matters to callers.

The difference comes from where the second post sits. It is inside the try that guards the first parse, not inside the outer try that guards the transport. So if the repeated retrievePostString throws, that exception is caught as a parse failure. The listener then gets onError with the error message's message code, which is probably null, and the text "ERROR". The same transport failure on the first attempt gives onError("-1", "Connection error"). A caller that treats "-1" as "network trouble, try later" cannot recognise the failure when it happens on the retry.

The cleanest fix the code itself suggests is to let the second attempt be a real second attempt. I split execute() into the public no-argument method, which keeps its name and signature because Service.execute and run() call it, and a private execute(boolean p_bMayRetry). The public one just calls execute(true). The "1006" test gains p_bMayRetry as its first condition. After the login switch, the whole duplicated block gives way to a single call to execute(false). That call builds the URL again, posts with the new token and handles the reply through the same code as the first attempt. Because it passes false, it cannot retry again, which keeps the existing rule of only one repeat.

I considered the other shape the code hints at: a helper that takes a reply string and dispatches it, called once for each attempt. That removes the duplicate parse, but the second post would still sit where it sits now, inside the first parse try, so the transport misclassification would stay. I could fix that by moving the post out. But then the login switch would also move out of the parse try, which changes how a failing login is reported. Running the same method again keeps every piece of the second attempt under the same try structure as the first, so the only behavioural change is the one the task asks for.

The login switch stays exactly where it is, inside the first attempt's parse try. A login method that throws is still reported as an unreadable reply, as it is today. The comment on the switch, that an unknown user type skips the login and repeats with the current token, is still true, because the default case falls through to execute(false) the same way.

The second attempt creates its own output object through the factory. The first attempt's object still holds the "1006" message set by setMessage, but it is never handed to the listener once a retry happens. The listener receives the second object, which carries the second reply. Before, it received the same object with its message replaced. To a caller both are just the result passed to onSuccess, onWarning or onError, so nothing observable changes there.

The building of the unreadable-reply message is also repeated. Without the nested copy it still appears twice, once in the parse catch and once for a null body. I move it into a small private reportUnreadableReply(res) on ConnectionRunnable. It creates the SimplifiedMessage, sets it to "ERROR", stores it in res and calls onError with its message code and message, in that order, as the inline code does. Both remaining places call it, and each keeps its explanatory comment about why that case is reported this way.

Since both helpers are members of ConnectionRunnable, they reach listener and auth through the fields the constructor already sets. The recursive call uses the same p_mapIn, so the URL, the async flag, the schedule, the time zone and the extra header come out the same on the second attempt. The params list is rebuilt empty each time, as before.

Some edge cases need a look. If the second reply is again "1006", p_bMayRetry is false and the reply goes to onError("1006", message), exactly as the nested copy did. If the second reply is null or unparsable, the second attempt reports it through reportUnreadableReply, the same as the copy did. If the first reply is "1006" but getToken() returns null, the condition fails and onError is called directly, unchanged. A reply whose response is none of ERROR, WARNING or OK still triggers no callback on either attempt.

One pathological case shifts slightly. If the listener's onError throws inside the second attempt's outer catch, that exception now travels back into the first attempt's parse try. It is caught there and reported once more as an unreadable reply. A listener that throws from onError is already outside what this class defends against, and the ordinary paths are what matter.

To show the difference concretely, take a held token with the first reply {"response":"ERROR","messageCode":"1006"}, a login that succeeds and a second retrievePostString that throws because the connection drops. Under the present lines the listener sees onError with the error message's message code, probably null, and "ERROR". Under the new lines the second execute(false) reaches its own outer catch, and the listener sees onError("-1", "Connection error"). Now take the same first reply with the second reply {"response":"OK"}. Before and after, the listener sees onSuccess with a result whose message is the OK reply.

The doc comment on the public execute() still says it posts once and then exactly once more. I extend it to say the repeat runs the whole request again through execute(false). The comment that replaces the nested block explains why the second attempt may not retry and how its transport failures are reported. The remark about the URL ending in json/exec/v2/soa.api.trigger.delete/42 stays true, because the URL code is untouched and simply runs once per attempt.

A test should stub the transport and the login. It should check that a "1006" followed by a transport exception yields exactly one onError with "-1". It should check that a "1006" followed by a second "1006" yields one onError with "1006" and no third post. It should check that a "1006" followed by OK yields one onSuccess. It should also check that a null first reply still yields one onError from the unreadable-reply path, and that no reply ever produces two callbacks.

@@ -350,12 +350,32 @@
 		      }
 		    }
 		
+		    /**
+		     * Replaces the result with a new message set to "ERROR" and reports it. Used when the
+		     * reply is null or cannot be parsed.
+		     */
+		    private void reportUnreadableReply(IServiceParametersOut res){
+		      ParametersOut.SimplifiedMessage sm=new ParametersOut.SimplifiedMessage();
+		      sm.setMessage("ERROR");
+		      ((ParametersOut)res).setMessage(sm);
+		      listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+		    }
+
 	    	/**
 	    	 * Posts once. If the reply is ERROR with code "1006" while a token is held, it logs in
-	    	 * again by user type and posts exactly once more. A reply whose response is none of
-	    	 * ERROR, WARNING or OK triggers no callback.
+	    	 * again by user type and runs the whole request exactly once more through
+	    	 * execute(false), so the second attempt is built, sent and reported like the first. A
+	    	 * reply whose response is none of ERROR, WARNING or OK triggers no callback.
 	    	 */
 	    	public void execute() throws Exception {
+	    	  execute(true);
+	    	}
+
+	    	/**
+	    	 * One attempt of the request. p_bMayRetry is true only for the first attempt, so a
+	    	 * "1006" on the second attempt goes to onError like any other error.
+	    	 */
+	    	private void execute(boolean p_bMayRetry) throws Exception {
 	      	// Creation of the output class instance
 		      IServiceParametersOutFactory.ServiceParametersOutFactory factOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
 		      factOut.setImplementationClassName(ParametersOut.class.getName());
@@ -398,7 +418,7 @@
                 if ("ERROR".equals(response.getResponse())){
 
                   // Error 1006: log in again and repeat the call
-                  if ("1006".equals(response.getMessageCode()) && auth.getToken()!=null){
+                  if (p_bMayRetry && "1006".equals(response.getMessageCode()) && auth.getToken()!=null){
                     
                     // Logs in again with the same kind of identity. An unknown user type skips the
                     // login and repeats the call with the current token.
@@ -425,44 +445,10 @@
 
                     }
 
-                    // There is only one retry, so a second "1006" goes to onError like any other
-                    // error.
-                    source = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-          
-                    // Deserialise the string to an object
-                    if (source!=null){
-
-                      // Parsing json text
-                      try {
-
-                        response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);  
-                        ((ParametersOut)res).setMessage(response);
-
-                        if ("ERROR".equals(response.getResponse())){
-                          listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-                        } else if ("WARNING".equals(response.getResponse())){
-                          try { listener.onWarning(res); } catch (Exception ex) { }
-                        } else if ("OK".equals(response.getResponse())){
-                          try { listener.onSuccess(res); } catch (Exception ex) { }
-                        }
-
-                      } catch (Exception e){
-                        // Exception parsing json
-                        ParametersOut.SimplifiedMessage sm=new ParametersOut.SimplifiedMessage();
-                        sm.setMessage("ERROR");
-                        ((ParametersOut)res).setMessage(sm);
-                        listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-                      }
-
-                    } else {
-
-                      // Null text
-                      ParametersOut.SimplifiedMessage sm=new ParametersOut.SimplifiedMessage();
-                      sm.setMessage("ERROR");
-                      ((ParametersOut)res).setMessage(sm);
-                      listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-
-                    }
+                    // Runs the whole request once more with the new token. The second attempt
+                    // may not retry, so a second "1006" goes to onError like any other error, and
+                    // a transport failure on it is reported as code "-1" like on the first.
+                    execute(false);
                     
                     
 
@@ -479,22 +465,16 @@
               } catch (Exception e){
                 
                 // Exception parsing json
-                ParametersOut.SimplifiedMessage sm=new ParametersOut.SimplifiedMessage();
                 // A parse failure replaces the result with a new message set to "ERROR" instead of
                 // the partly read reply.
-                sm.setMessage("ERROR");
-                ((ParametersOut)res).setMessage(sm);
-                listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+                reportUnreadableReply(res);
               }
 
 	          } else {
 
               // Null text
-              ParametersOut.SimplifiedMessage sm=new ParametersOut.SimplifiedMessage();
               // A null body from the transport is reported the same way as unparsable JSON.
-              sm.setMessage("ERROR");
-              ((ParametersOut)res).setMessage(sm);
-              listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+              reportUnreadableReply(res);
 
 	          }
 
